Every TYPE_ field of the DbccDevice constants class can be overwritten by any code in the program. These fields only show, through their declared types, which Java type each attribute has, and they are meant to stay empty. One stray assignment leaves a value that every later reader sees, in a class whose other attribute constants are fixed. The TYPE_ fields should be read-only and always null, with names and declared types unchanged. Code that assigns to them should no longer compile. The comments should say this.

The seven TYPE_ fields, from TYPE_USERLABEL to TYPE_DBCCDEVICEID, are declared public static without final and without an initial value. The ATTRNAME_, MINLEN_, MAXLEN_, MIN_, MAX_ and DEFAULT_ fields around them are all public static final. So the fields that merely carry a declared type are open global variables, while their neighbours are fixed. The header comment says that they are not assigned in this class, which is true, but nothing stops another class from assigning them. I take the missing final to be an oversight, probably because a final field needs an initial value and there is no natural one here.

Take a caller that writes MimDbccDevice.TYPE_ALARMSTATUS = new Integer(5), perhaps meaning to set a working copy or confusing the field with DEFAULT_ALARMSTATUS. Today that compiles, and from then on every reader of TYPE_ALARMSTATUS gets 5 instead of null, for as long as the class stays loaded. With the field final and set to null, the same statement is rejected by the compiler, and a reader always gets null. Likewise, storing new NalMo[0] in TYPE_RESERVEDBY succeeds today and leaves an empty array that could pass for a real list of reservers; afterwards it does not compile either.

I make all seven fields final with an explicit null. Null is what an unassigned static reference field already holds, so plain reads give the same result as before. Replacing the fields with Class objects would express the intent more directly, but it would change the declared types, and those are the only information the fields carry. Code that looks up a field and asks for its type would then get Class instead of Integer or NalMo[]. Hiding the fields behind accessors would break anyone who names them. Keeping each name and type and only closing the field to writes is the least intrusive repair.

There are some edges to consider. A final field initialised with null is not a compile-time constant in Java, so no value gets copied into other classes. Code that reads the declared type through reflection still finds String, Integer or NalMo[] as before; only the modifiers differ, and an ordinary reflective write now fails with IllegalAccessException. A class compiled earlier that assigns one of these fields would fail when it runs that assignment, so dependent code should be rebuilt together with this class. I know of no code that assigns them, but a search of the rest of the program for writes to TYPE_ fields still has to be done before this goes in.

The comments have to follow. The header says the fields are not assigned in this class, which stops being accurate once each has an initialiser, so it should say that they are final and always null and that only the declared type matters. I also want a short explanation at TYPE_USERLABEL, the first of them, because a constant fixed at null looks like a mistake to someone who meets it without the header, and that person might be tempted to fill it in.

A test can walk the public fields whose names start with TYPE_, check that each is final and reads as null, and check the declared types: String for TYPE_USERLABEL and TYPE_DBCCDEVICEID, NalMo[] for TYPE_RESERVEDBY, Integer for the other four. That pins both halves of the contract: nobody can store a value, and the type information survives. The names, bounds and defaults next to these fields keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Names the DbccDevice managed object and its attributes as string constants, with length bounds
- * for userLabel and value bounds plus a default for alarmStatus. The TYPE_ fields are not assigned
- * in this class; their declared types pair each attribute with a Java type, such as an NalMo array
- * for reservedBy. isMandatory returns false for every name because ATTRLIST_MANDATORY is empty.
+ * for userLabel and value bounds plus a default for alarmStatus. The TYPE_ fields are final and
+ * always null; only their declared types matter, pairing each attribute with a Java type, such as
+ * an NalMo array for reservedBy. isMandatory returns false for every name because
+ * ATTRLIST_MANDATORY is empty.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -17,7 +18,12 @@
   public static final Integer MINLEN_USERLABEL            = new Integer(0);
   public static final Integer MAXLEN_USERLABEL            = new Integer(128);
   public static final String DEFAULT_USERLABEL            = new String("");
-  public static String       TYPE_USERLABEL;
+  /**
+   * Holds no value: it is always null, and only its declared type, the Java type of userLabel,
+   * is of use. It is final so that no caller can store something in it. The same goes for the
+   * other TYPE_ fields below.
+   */
+  public static final String TYPE_USERLABEL               = null;
   public static final String ATTRNAME_ALARMSTATUS         = "alarmStatus";
   /**
    * alarmStatus runs from 0 to 31, and its default of 0 sits at the lower bound, so a freshly
@@ -26,17 +32,17 @@
   public static final Integer MIN_ALARMSTATUS             = new Integer(0);
   public static final Integer MAX_ALARMSTATUS             = new Integer(31);
   public static final Integer DEFAULT_ALARMSTATUS         = new Integer(0);
-  public static Integer      TYPE_ALARMSTATUS;
+  public static final Integer TYPE_ALARMSTATUS            = null;
   public static final String ATTRNAME_USAGESTATE          = "usageState";
-  public static Integer      TYPE_USAGESTATE;
+  public static final Integer TYPE_USAGESTATE             = null;
   public static final String ATTRNAME_RESERVEDBY          = "reservedBy";
-  public static NalMo[]      TYPE_RESERVEDBY;
+  public static final NalMo[] TYPE_RESERVEDBY             = null;
   public static final String ATTRNAME_AVAILABILITYSTATUS  = "availabilityStatus";
-  public static Integer      TYPE_AVAILABILITYSTATUS;
+  public static final Integer TYPE_AVAILABILITYSTATUS     = null;
   public static final String ATTRNAME_OPERATIONALSTATE    = "operationalState";
-  public static Integer      TYPE_OPERATIONALSTATE;
+  public static final Integer TYPE_OPERATIONALSTATE       = null;
   public static final String ATTRNAME_DBCCDEVICEID        = "DbccDeviceId";
-  public static String       TYPE_DBCCDEVICEID;
+  public static final String TYPE_DBCCDEVICEID            = null;
   // Mandatory create attributes
   public static final String[] ATTRLIST_MANDATORY         = {};
 
